The statistics screen shows today's, this month's and total order and buy-back money in plain sight as soon as the data arrives, and there is no way to cover the sums when someone else can see the phone. Let the user tap today's order amount to hide all five money amounts that come from the server, and tap it again to bring them back without another request. Order counts stay readable. Amounts start out visible as today, and if the statistics are loaded again while hidden, the new amounts stay hidden too.

On a successful response with a non-null bean, the callback writes each money figure straight into its text view. `tvMoney1` and `tvMoney2` get today's order and buy-back money, while `tvMoney9`, `tvMoney10` and `tvMoney11` get the month's order money, the total order money and the total buy-back money. Nothing stands between the value and the screen, and nothing remembers the formatted value apart from the view's own text. So there is no state that says the user wants the sums covered, and overwriting the text with a mask would lose the figure.

I need two things: a flag for whether amounts are hidden, and a place to keep each formatted amount while the mask is on display. The flag is a boolean field on the fragment, false by default, so the first load looks as it does now. For the amounts I use the tag of the text view that shows them. A small `setAmount` method stores the text as the tag and then sets either that text or a row of asterisks. Toggling flips the flag and passes each of the five views its own tag again.

The obvious alternative is to keep the whole `StatisticsCenterBean` in a field and move the writes into a method that runs on every tap. That would format the numbers again each time and would either drag the count views along or reorder the writes. Wrapping the five money writes where they stand keeps their order, and `MathUtil.div3` is still evaluated for every amount even while hidden, so a value it cannot handle behaves just as it does at present. The price is that these five views' tags are now taken, and it is probably worth a quick search that no shared helper tags them.

The tap target is `tvMoney1`, because it is certainly one of the amounts being covered and remains on screen as the mask, so the same spot brings the figures back. I attach the listener at the end of the success branch rather than in the empty `init`. At that point all five views have just been written to, so they are bound and their tags are filled. Attaching it in `init` would depend on when the base class binds the views, which I would have to check. It also means a tap before the first successful response does nothing, which is right since there is nothing to cover.

Take a response where today's order money is "1280.50" and the total order count is 7. Under the present lines `tvMoney1` shows whatever `div3` returns for "1280.50", "1" and 2, probably "1280.50", and `tvMoney8` shows "7" with no way to change either. Under the new lines the first display is identical. After one tap `tvMoney1` shows "****", as do the other four amounts, and `tvMoney8` still shows "7". After a second tap the stored text returns with no call to the server.

Reloading is the case most likely to go wrong. If the user has hidden the amounts and a second response brings "1300.00", `setAmount` tags the view with the new text but still displays the mask, and the next tap reveals the new figure, not the old one. Setting the listener again on each success merely replaces the previous one, so one tap never toggles twice. The flag lives only in the fragment object, so a newly created fragment starts with visible amounts.

The views that are always given a fixed "0" stay outside the toggle, because that text does not come from the response and gives nothing away. The counts stay outside as well. `StatisticDetailActivity` creates this fragment with its no-argument constructor, and that keeps working because the flag needs no argument.

A test should pin down that the first load shows the amounts, that one tap masks exactly the five money views and leaves the counts alone, and that a second tap restores the same strings. It should also deliver a second response while hidden, and check that the mask stays until a tap shows the newer values.

@@ -8,6 +8,7 @@
 package com.dalveno.jyxm.activity.fragment;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,16 @@
      */
     private HomeModel homeModel;
 
+    /**
+     * Shown in place of each money amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the user has hidden the money amounts; kept when the statistics are loaded again.
+     */
+    private boolean amountsHidden;
+
     @Override
     public void init() {
 
@@ -87,8 +98,8 @@
                 if (bean != null){
                     // Each money amount passes through MathUtil.div3 with "1" and 2 as the other
                     // arguments before it is shown.
-                    tvMoney1.setText(MathUtil.div3(bean.getData().getToday_order_money(),"1",2));
-                    tvMoney2.setText(MathUtil.div3(bean.getData().getToday_buy_back_money(),"1",2));
+                    setAmount(tvMoney1, MathUtil.div3(bean.getData().getToday_order_money(),"1",2));
+                    setAmount(tvMoney2, MathUtil.div3(bean.getData().getToday_buy_back_money(),"1",2));
                     // These three views always show a fixed "0", not a value from the response.
                     tvMoney3.setText("0");
                     tvMoney4.setText("0");
@@ -99,9 +110,16 @@
                     tvMoney6.setText(""+bean.getData().getToday_order_number());
                     tvMoney7.setText(""+bean.getData().getMonth_order_number());
                     tvMoney8.setText(""+bean.getData().getOrder_number());
-                    tvMoney9.setText(MathUtil.div3(bean.getData().getMonth_order_money(),"1",2));
-                    tvMoney10.setText(MathUtil.div3(bean.getData().getOrder_money(),"1",2));
-                    tvMoney11.setText(MathUtil.div3(bean.getData().getAll_buy_back_money(),"1",2));
+                    setAmount(tvMoney9, MathUtil.div3(bean.getData().getMonth_order_money(),"1",2));
+                    setAmount(tvMoney10, MathUtil.div3(bean.getData().getOrder_money(),"1",2));
+                    setAmount(tvMoney11, MathUtil.div3(bean.getData().getAll_buy_back_money(),"1",2));
+                    // Set only now, when every amount view is bound and holds its amount.
+                    tvMoney1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAmounts();
+                        }
+                    });
                 }
             }
 
@@ -122,5 +140,24 @@
         return R.layout.activity_statistics_center;
     }
 
+    /**
+     * Keeps the amount as the view's tag, so it can be shown again after it has been hidden.
+     */
+    private void setAmount(TextView view, CharSequence amount) {
+        view.setTag(amount);
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Hides or shows the money amounts; the order counts are left as they are.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        TextView[] views = {tvMoney1, tvMoney2, tvMoney9, tvMoney10, tvMoney11};
+        for (TextView view : views) {
+            setAmount(view, (CharSequence) view.getTag());
+        }
+    }
+
 
 }
